ActionDialog lets a caller disable the stop button or show it as loading, but gives no such control over the start and second buttons. A dialog whose main action sits on the start button cannot show that the action is running, and cannot stop the user from tapping it again or choosing another action meanwhile. Callers should be able to disable each of the three buttons, or show it as loading, independently of the others. This should work in both the side-by-side and the stacked layout. Existing calls must keep compiling and look and behave as they do today.

ActionDialog draws up to three buttons, but only one of them has a state that the caller can control. The stop button receives stopEnabled and stopLoading. The start and second buttons are built without any enabled or loading argument, so they always take whatever DialogButton uses by default. The comment above the stop button in the row says exactly this, so the difference is known and deliberate so far, but it leaves a gap in the composable's interface.

The gap matters because the start button is a natural place for the affirmative action. It has its own callback and its own accent colour, Palette.secondaryColor. If startCallback begins a request that takes a few seconds, the caller has no argument that changes how that button behaves in the meantime. The caller can guard against a second tap inside the callback, but the button still looks ready. The only way to take it away is to pass a null startButton, which removes the button and moves the others.

The same limit applies in the opposite direction. When the stop button is loading, the caller may want the other choices blocked until the work finishes. Today stopLoading affects only the stop button, and nothing lets the caller switch off the other two. So I need a pair of states for each button, not just one more flag for the start button.

I add startEnabled, startLoading, secondEnabled and secondLoading to ActionDialog. The enabled flags default to true and the loading flags default to false, which matches the defaults of stopEnabled and stopLoading. The names follow the prefixes that the parameters already use. I put them after secondColor, at the very end of the list, although it would read better to have each pair beside its callback. Inserting them in the middle would shift every later position and could break a caller that passes arguments by position.

A single flag that marks the whole dialog as busy would be shorter, and I considered it. It would have to decide which button shows the progress indicator, whether the stop button remains usable as a way out, and how it combines with stopLoading. Those decisions belong to the screen that opens the dialog. Some callers will want the stop button to cancel the running action, and others will want everything blocked. Independent flags allow both.

I also do not make one loading flag disable the other buttons automatically. That would change what a call with stopLoading set to true gets today, because its start button is currently unaffected. An existing dialog may rely on that. The comment on ActionDialog should therefore state that the flags do not influence each other, so that nobody expects a lock that is not there.

The second question is how to pass the values through. The button code is spread over five DialogButton calls: two in the row and three in the stacked column. All five repeat the same 16.sp font size, 25.sp line height, FontWeight.Black and 50.dp height, and differ only in text, callback, colour, padding and state. Adding two arguments to each of the three calls that lack them would work, but it would make the repetition longer. The current gap also shows how easily one copy ends up with fewer arguments than another.

So I move the shared appearance into a private composable, ActionDialogButton, which both layouts call. Its enabled and loading parameters have no defaults on purpose. Any call has to say which state it uses, so a button cannot silently miss its flags again. Only the modifier has a default, because the buttons in the row and the first button in the stack need no extra spacing. The helper is specific to this dialog, since the confirm button in OptionsDialog need not share these values.

The layout itself must not move. In the row, the start button remains before the weighted Spacer that separates it from the stop button, and it is still drawn only when startButton is not null. In the stacked column, the order remains stop, second, start, and the second and start buttons keep their 2.dp top padding through the modifier argument. The colours also stay with their buttons: stopColor, secondColor and Palette.secondaryColor.

Take a call with startButton "Save", stopButton "Cancel" and no second button, made while a save is running. Under the present lines, "Save" is drawn with startCallback, Palette.secondaryColor and the text style, and DialogButton is told nothing about its state. Under the new lines, the caller can pass startEnabled = false and startLoading = true, and DialogButton receives enabled = false and loading = true for "Save". "Cancel" still receives true and false from stopEnabled and stopLoading, so the user can still back out.

Now take an existing call with stopButton "Delete", secondButton "Archive" and stopLoading = true. Today "Delete" gets enabled true and loading true, while "Archive" gets no state at all. With the new lines, "Delete" gets the same two values as before, and "Archive" gets an explicit true and false. That is the same result as long as DialogButton's own defaults are enabled and not loading. They probably are, since the start and second buttons would be unusable otherwise, but I should confirm it in DialogButton's declaration.

One more thing to check there is what loading does to clicks. If DialogButton ignores taps while loading is true, startLoading alone prevents a double submission. If it only draws an indicator, the caller has to set startEnabled to false as well. I pass the two values separately and leave that meaning to DialogButton, because the stop button already works that way and the three buttons should behave alike. The new flags also leave enabledState and checkedState alone, so a caller that wants to prevent dismissal during the work still has to pass those.

Two edge cases need no special handling. If startButton is null, startEnabled and startLoading have no effect, because the start button is not drawn in either layout. Likewise, secondEnabled and secondLoading mean nothing without a second button, which matches how secondCallback and secondColor are already ignored in that case. The callbacks are still invoked through a small lambda inside the helper, as the present calls do, so DialogButton is handed the same kind of argument.

A Compose UI test should cover both layouts, since they remain separate branches. With startEnabled = false, tapping the start button should not run startCallback, while tapping the stop button should still run stopCallback. The same check should be made for secondEnabled with a second button present. Another case should set only stopEnabled to false and confirm that the start and second buttons still respond, which pins down that the flags are independent. A call that passes none of the new arguments should show every button as usable, and that case also guards the assumption about DialogButton's defaults.

@@ -3,6 +3,7 @@
  * white, rounded, centred column that takes three quarters of the screen width; ActionDialog and
  * OptionsDialog each pass their body to it as the content lambda. ActionDialog stacks an optional
  * icon, an optional heading, an optional title, an optional caller slot and one to three buttons.
+ * The caller can disable each button, or show it as loading, independently of the others.
  * OptionsDialog shows a one-line title, then either a progress indicator or a scrollable list of
  * option rows with a confirm button. ActionDialog's enabledState and checkedState pass into
  * DialogCard, which turns null into true.
@@ -86,6 +87,11 @@
 /**
  * Only stopButton and stopCallback are required, so the stop button is always shown. The
  * enabledState and checkedState arguments go unchanged to DialogCard's dismiss settings.
+ *
+ * Each button has its own enabled and loading arguments. They do not affect the other buttons or
+ * the dismiss settings, so a caller that runs an action while the dialog is open has to set the
+ * arguments of every button it wants to block. The start and second arguments have no effect when
+ * that button is not shown.
  */
 @Composable
 fun ActionDialog(
@@ -110,7 +116,11 @@
     checkedState: Boolean? = null,
     secondButton: String? = null,
     secondCallback: () -> Unit = {},
-    secondColor: Color = LocalThemeColors.current.surface
+    secondColor: Color = LocalThemeColors.current.surface,
+    startEnabled: Boolean = true,
+    startLoading: Boolean = false,
+    secondEnabled: Boolean = true,
+    secondLoading: Boolean = false
 ) {
     DialogCard(
         onClick,
@@ -198,29 +208,21 @@
                         // gaps; without it, spacer, stop, spacer centres the stop button.
                         if (startButton != null) {
                             Spacer(Modifier.weight(1f))
-                            DialogButton(
-                                onClick = { startCallback() },
+                            ActionDialogButton(
+                                text = startButton,
+                                onClick = startCallback,
                                 backgroundColor = Palette.secondaryColor,
-                                text = startButton,
-                                fontSize = 16.sp,
-                                lineHeight = 25.sp,
-                                fontWeight = FontWeight.Black,
-                                height = 50.dp
+                                enabled = startEnabled,
+                                loading = startLoading
                             )
                         }
                         Spacer(Modifier.weight(1f))
-                        // Only the stop button takes stopEnabled and stopLoading; the start and
-                        // second buttons use DialogButton's defaults for these.
-                        DialogButton(
-                            onClick = { stopCallback() },
+                        ActionDialogButton(
+                            text = stopButton,
+                            onClick = stopCallback,
+                            backgroundColor = stopColor,
                             enabled = stopEnabled,
-                            loading = stopLoading,
-                            backgroundColor = stopColor,
-                            text = stopButton,
-                            fontSize = 16.sp,
-                            lineHeight = 25.sp,
-                            fontWeight = FontWeight.Black,
-                            height = 50.dp
+                            loading = stopLoading
                         )
                         Spacer(Modifier.weight(1f))
                     }
@@ -232,43 +234,63 @@
                         Modifier.padding(vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        DialogButton(
-                            onClick = { stopCallback() },
+                        ActionDialogButton(
+                            text = stopButton,
+                            onClick = stopCallback,
+                            backgroundColor = stopColor,
                             enabled = stopEnabled,
-                            loading = stopLoading,
-                            backgroundColor = stopColor,
-                            text = stopButton,
-                            fontSize = 16.sp,
-                            lineHeight = 25.sp,
-                            fontWeight = FontWeight.Black,
-                            height = 50.dp
-                        )
-                        DialogButton(
-                            onClick = { secondCallback() },
-                            modifier = Modifier.padding(top = 2.dp),
+                            loading = stopLoading
+                        )
+                        ActionDialogButton(
+                            text = secondButton,
+                            onClick = secondCallback,
                             backgroundColor = secondColor,
-                            text = secondButton,
-                            fontSize = 16.sp,
-                            lineHeight = 25.sp,
-                            fontWeight = FontWeight.Black,
-                            height = 50.dp
+                            enabled = secondEnabled,
+                            loading = secondLoading,
+                            modifier = Modifier.padding(top = 2.dp)
                         )
                         if (startButton != null) {
-                            DialogButton(
-                                onClick = { startCallback() },
-                                modifier = Modifier.padding(top = 2.dp),
+                            ActionDialogButton(
+                                text = startButton,
+                                onClick = startCallback,
                                 backgroundColor = Palette.secondaryColor,
-                                text = startButton,
-                                fontSize = 16.sp,
-                                lineHeight = 25.sp,
-                                fontWeight = FontWeight.Black,
-                                height = 50.dp
+                                enabled = startEnabled,
+                                loading = startLoading,
+                                modifier = Modifier.padding(top = 2.dp)
                             )
                         }
                     }
                 }
             }
         },
+    )
+}
+
+/**
+ * Draws one button of ActionDialog, so that all of them share the same height and text style in
+ * both layouts. enabled and loading have no defaults, so every call has to state which of the
+ * dialog's arguments control the button.
+ */
+@Composable
+private fun ActionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    DialogButton(
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        backgroundColor = backgroundColor,
+        text = text,
+        fontSize = 16.sp,
+        lineHeight = 25.sp,
+        fontWeight = FontWeight.Black,
+        height = 50.dp
     )
 }
 
